The session list cannot be searched. Every router-service session is always shown, so someone with many services has to scroll through all the rows to find one. The list should be narrowable by a typed keyword. It should keep only the sessions whose service name, original name or last message preview contains that keyword, ignoring case. An empty keyword should show everything again. The keyword should also stay in effect when the fragment hands the adapter a fresh list. With no keyword set, the list should behave exactly as it does today.

Today the adapter holds a single list, `sessions`, and everything reads it directly. `setSessions` stores whatever it is given. It calls `notifyDataSetChanged` only when the list is non-null. `getCount`, `getItem`, `getItemViewType` and `getView` all index into that same list. There is no point at which a subset could be chosen, so the adapter can only ever show every session it was handed. The only way to show fewer rows is for the caller to build a reduced list itself. The fragment just creates the adapter and passes its sessions through `setSessions`, so nothing in the program does that today.

Filtering belongs in the adapter rather than the fragment. The adapter is the piece that already knows how a row's text is derived. It looks up the `ModouService` through `ModouServiceTable.findById` to get the name and original name. It fetches the preview through `ModouServiceMessageTable.findLastMessage`. If the fragment filtered, it would have to repeat those lookups and stay in step with how the row chooses its title.

I will keep two lists. A new field holds the full list exactly as `setSessions` received it. `sessions` keeps its role as the list that is shown. That choice matters, because `getCount`, `getItem`, `getItemViewType` and `getView` need no change at all. They keep reading `sessions`, and positions stay consistent across all four, since every one of them sees the same filtered list. A separate field keeps the current keyword.

`setSessions` then stores the full list and derives `sessions` from it with the current keyword. When no keyword is set, or the keyword is empty, the derivation returns the very same list reference. That keeps today's behaviour identical for the existing caller. A null list still passes through as null, and the existing `if (this.sessions != null)` guard still skips the notify. So the documented rule that a null list is stored but not announced holds unchanged.

A new public method sets the keyword. It trims it and recomputes `sessions` from the full list. It notifies under the same non-null condition. I also add a getter so the fragment can restore a search box after recreation. The keyword survives later `setSessions` calls, which matters because the fragment probably refreshes the list when messages arrive. Without that, a refresh would silently drop the search while the search box still showed text.

For matching, I lower-case both sides with `Locale.getDefault()` and use `contains`. A session matches if the service's name or original name contains the keyword. It also matches if its last message's preview contains the keyword. I test both names instead of only the displayed title. The row shows the original name when there is one, but users often remember the plain name too, and matching both costs nothing. The preview is matched in full, not cut to the 18 characters the row displays. A user who remembers a word near the end of a message should still find it, even if the row shows only the start.

Guards inside the matcher are part of the feature, not general hardening. `ModouServiceTable.findById` can return null, and `getView` would crash on such a session anyway. The matcher simply treats a missing service as not matching by name. It then falls through to the preview check. `containsIgnoreCase` treats empty or null text as no match, so a service without an original name just relies on its plain name.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the framework's idiom for searchable adapters. It runs `performFiltering` on a worker thread and publishes the result later. That would put the table lookups on a background thread, and I have no reason to believe those tables are safe to use that way. It would also open a race with `setSessions`: an older filter result could be published over a newer list. A synchronous method on the calling thread avoids both problems. It does the same per-session lookups that `getView` already does for every visible row, so the cost is of the same order as drawing the list.

The image callback needs a small adjustment. `onGetSuccess` only receives the URL. It scans the sessions for the service with a matching icon URL so it can save the bitmap to the sdcard under the service name. If it kept scanning `sessions`, a keyword change between the request and the callback could remove that service from the shown list. The icon would then be displayed but never cached, and the sdcard lookup would miss again next time. Scanning the full list removes that dependency on the filter. When no keyword is set the two lists are the same reference, so nothing changes in that case. The null behaviour is unchanged as well: whenever the full list is null the shown list is null too, exactly as before.

The header comment describes how the adapter works, so it gains a sentence about the keyword and its persistence. The comment in the callback loop now says the scan covers every session handed in, not only the shown ones. The javadoc on `setSessions` is extended to say that the current keyword is applied. It still says that a null list is not announced.

Here is an example. There are two sessions. The first is a service named "Weather" with original name "天气" and no messages. The second is a service named "Download" with empty original name, whose last preview is "task finished: movie.mkv downloaded". With the present code, `getCount` is 2 and both rows are always shown. With the new code and keyword "WEA", the lowered keyword "wea" is found in "weather", so `getCount` is 1 and position 0 is the Weather session. `getItemViewType(0)` then reports that session's type. With keyword "mkv", only the Download session matches, through the full preview. The row still displays only its first 18 characters, "task finished: mov".

A second example covers blank input. A keyword of "   " is trimmed to the empty string. `TextUtils.isEmpty` returns true, so `sessions` becomes the full list itself and both rows come back. The same happens for null. If the keyword "mkv" is set and the fragment then calls `setSessions` with a three-item list in which only one preview mentions "mkv", the shown count is 1, not 3.

Edge cases beyond those: a keyword that matches nothing gives an empty shown list. `getCount` returns 0 and the list view draws no rows, which is the right result. `getViewTypeCount` stays 5 and the type mapping is untouched, since filtering only changes which sessions are present.

A test should pin down several things. With no keyword, `getCount` equals the size of the list given to `setSessions`. Matching ignores case and works on both names and the full preview. A blank or null keyword restores all rows. The keyword carries over into a later `setSessions`. `setSessions(null)` with a keyword set still produces no notification. Finally, an icon callback for a service excluded by the current filter still saves its bitmap to the sdcard.

@@ -5,6 +5,10 @@
  * cache. On a miss, ImageCache fetches the icon by URL, and its callback shows a rounded copy and
  * saves the bitmap to the sdcard keyed by the service name. setSessions must run before the list
  * is shown, because getCount and getItemViewType read sessions directly.
+ *
+ * An optional keyword narrows the shown rows to sessions whose service name, original name or
+ * last message preview contains it, ignoring case. The keyword is kept across later setSessions
+ * calls, and a null or blank keyword shows every session again.
  */
 package com.gallarel.luyoubao.adapter;
 
@@ -35,14 +39,21 @@
 import com.gallarel.luyoubao.util.CommonUtil;
 import com.gallarel.luyoubao.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionListAdapter extends BaseAdapter {
 	private static final String TAG = "SessionListAdapter";
 	private final ImageCache IMAGE_CACHE = new ImageCache();
 	private ImageMemoryCache.OnImageCallbackListener imageCallBack;
 	private Context context;
+	// Sessions as handed in through setSessions, before any keyword filtering.
+	private List<ModouRouterService> allSessions;
+	// Sessions currently shown; the same list as allSessions when no keyword is set.
 	private List<ModouRouterService> sessions;
+	// Trimmed keyword used to narrow the shown sessions, or null/empty for no filtering.
+	private String filterKeyword;
 	
 	public SessionListAdapter(Context context) {
 		this.context = context;
@@ -52,13 +63,70 @@
 	
 	/**
 	 * A null list is stored but not announced, so the view is not asked to redraw over it.
+	 * The current keyword, if any, is applied to the new list.
 	 */
 	public void setSessions(List<ModouRouterService> sessions) {
-		this.sessions = sessions;
+		this.allSessions = sessions;
+		this.sessions = filterSessions(sessions, filterKeyword);
 		
 		if (this.sessions != null) {
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Narrows the shown sessions to those whose service name, original name or last message
+	 * preview contains the keyword, ignoring case. A null or blank keyword shows every session.
+	 * The keyword is kept, so a later setSessions is filtered the same way.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword == null ? null : keyword.trim();
+		this.sessions = filterSessions(allSessions, filterKeyword);
+		
+		if (this.sessions != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	private List<ModouRouterService> filterSessions(List<ModouRouterService> source, String keyword) {
+		// Without a keyword the full list itself is shown, so positions match the caller's list.
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<ModouRouterService> result = new ArrayList<ModouRouterService>();
+		
+		for (ModouRouterService rs : source) {
+			if (matchesKeyword(rs, lowerKeyword)) {
+				result.add(rs);
+			}
+		}
+		
+		return result;
+	}
+	
+	private boolean matchesKeyword(ModouRouterService rs, String lowerKeyword) {
+		ModouService service = ModouServiceTable.findById(rs.getService());
+		
+		if (service != null) {
+			if (containsIgnoreCase(service.getName(), lowerKeyword) || containsIgnoreCase(service.getOriginalName(), lowerKeyword)) {
+				return true;
+			}
+		}
+		
+		// The whole preview is searched, not only the first 18 characters shown in the row.
+		ModouServiceMessage lastMessage = ModouServiceMessageTable.findLastMessage(rs.getRouter(), rs.getService());
+		
+		return lastMessage != null && containsIgnoreCase(lastMessage.getPreview(), lowerKeyword);
+	}
+	
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 	
 	private void initImageCallBack() {
@@ -79,8 +147,10 @@
 					
 					// The callback carries only the URL, so this scans the sessions for the
 					// service whose icon URL equals it, to get the name used as the sdcard key.
+					// Every session handed in is scanned, not only those the keyword leaves
+					// shown, so a filter change before the load finishes does not skip the save.
 					// With no match, the image is still shown but not saved.
-					for (ModouRouterService rs : sessions) {
+					for (ModouRouterService rs : allSessions) {
 						ModouService ms = ModouServiceTable.findById(rs.getService());
 						
 						if (ms != null && !TextUtils.isEmpty(ms.getIconUrl()) && !TextUtils.isEmpty(imageUrl) && ms.getIconUrl().equals(imageUrl)) {
